Opening the icon-pack picker right after the settings screen resumes misbehaves. The tap can freeze the screen until the background icon-pack scan finishes. If the scan has not finished yet, the picker opens listing only the default entry, as though no packs were installed. Overlapping scans from repeated resumes can also leave an older result in place. The checked row can come from a different scan than the listed rows.

The picker should never block the UI. Until a first scan is ready it should show a cancelable wait and then open by itself. It should always reflect the newest scan, with rows and selection consistent.

Today onResume starts a thread that takes the activity's monitor and, while holding it, runs Theme.findIconPackThemeApplicationInfo, which queries installed packages and the icon cache. The icon-pack branch of onPreferenceClick takes the same monitor on the UI thread to read mThemeApplicationInfo and build the rows. So the lock is held for the whole scan, not just for the assignment. A tap on the icon-pack entry during a scan waits on the UI thread until the scan is done. The longer the scan, the longer the screen is frozen.

If the tap gets the monitor before the scan thread does, the freeze is gone. The dialog then reads whatever list is there, and on the first resume that is the empty list made in onCreate. The user sees a single default row and no packs. Nothing tells them to wait, and nothing refreshes the list once the scan ends. The field comment even says so: until a scan ends the dialog lists only the default row.

The scan also has a quieter problem. Every resume starts a new thread, and the existing comment says the last one to enter the lock sets the field. That is the last to finish, not the last to start. A slow scan from an earlier resume can finish after a newer one and overwrite the fresher result with a stale one.

The checked row has a related gap. The click handler copies mThemeApplicationInfo into the local themes and builds the rows from it under the lock. It then calls getSelectedThemePosition, which reads the field again without any lock. If a scan publishes in between, the rows come from one list and the checked index from another. The index can then point at a different pack, or past the shown rows.

My first decision is to run the scan outside the lock and take the monitor only to publish the result. That alone removes the UI freeze, because the click handler's synchronized block then holds the lock only for one read and building the row array. The scan result goes into a local first. It is stored only if that scan is still the newest.

For newest, I number the scans. onResume, on the UI thread and under the lock, increments mThemeScanGeneration and hands the value to the thread as a final local. When the thread finishes it compares its number with the field under the lock. If a later resume has started another scan, it returns without touching mThemeApplicationInfo. This keeps the rule simple: the scan started last wins.

I also considered keeping the current lock-held scan and showing a placeholder in the dialog. That keeps the freeze, which is the worse half of the problem. A second option was to cancel older threads, but the scan call offers no cancellation point. Numbering is cheap, and it stops a stale result from being stored.

To stop showing a near-empty list, I track whether any scan has stored a result, as mThemesLoaded. It is set under the lock together with the list and never reset. A later resume therefore lets the picker open immediately with the previous list while a rescan runs.

When the flag is still false, the tap shows an indeterminate, cancelable ProgressDialog titled with the existing pref_theme_icon_pack string and sets mIconPackPending. The stored scan posts to the UI thread through runOnUiThread. The posted method opens the picker only if a tap is waiting and the activity is not finishing. It reopens the picker by calling onPreferenceClick(mIconPack) again, which now finds the flag set. That reuses the whole existing dialog construction, including the free-version trimming, instead of moving it elsewhere.

A lost wake-up looks possible, so I checked it. A scan could store its result just after the click handler read the flag as false. The notification is posted, though, not run inline. The click handler is already running on the UI thread, so the posted runnable can only run after the handler returns, and by then mIconPackPending is true. The pending flag and the progress dialog field are only touched on the UI thread: in the click, in the posted runnable, in the cancel listener and in onPause. They need no lock. Cancelling the progress dialog clears both, so a scan finishing later opens nothing.

onPause needs a matching change. If the user leaves while the progress dialog is up, the dialog would outlive the visible screen, and a scan finishing later would try to pop the picker over whatever comes next. onPause therefore clears the pending flag and dismisses the progress dialog through a small helper. After returning, the user taps again, and the new resume's scan or the stored list serves them.

For the checked row, I add a private getSelectedThemePosition that takes the list to search. The click handler passes it the same themes it built the rows from. The public no-argument version stays and keeps its contract of pack index or -1. It now reads the field under the lock and delegates. The comments on the field, on the scan thread, on the row lock and on the pos computation need rewording to match. The new android.app.ProgressDialog import is part of the change.

Two examples. Suppose five packs are installed and the user taps the entry while the first scan runs. Today the tap either blocks until the scan returns five packs, or shows one row, Default. With the change, a progress dialog appears at once. When the scan stores its five packs the progress dialog closes and the picker opens. In the free version that is four rows, with the saved pack checked as before. Now suppose the saved pack is "org.example" at pack index 2 in the newest scan, but at index 0 in a list that replaces the field mid-build. Today pos can come out as 1 while the rows show it at row 3. Now both come from themes, so pos is 2 + NUMBER_OF_DEFAULT_ITEM = 3 and row 3 is checked.

Edge cases remain. A user who cancels the wait gets no picker, which is intended. Two quick resumes where the first scan finishes first and the second never finishes before the tap leave mThemesLoaded false until the second finishes, because the first scan's result is dropped as stale. That is acceptable: it only lengthens the wait, and it never opens the picker on an outdated list. The existing tests build the activity with Robolectric and call setup, which runs onResume and starts the thread. That path still compiles and behaves as before, apart from the scan no longer holding the lock. A test should check that a tap before any scan stores a result shows a progress dialog and no picker. It should check that completing the scan then opens the picker with the scanned rows, and that an older scan finishing after a newer one leaves the newer list in place. A last case should confirm that pausing while waiting dismisses the progress dialog and that a later scan opens nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,9 +92,24 @@
 	private PreferenceActivity mContext;
 	PackageManager mPackageManager;
 	/**
-	 * Icon packs from the last scan. It starts empty in onCreate and is replaced, never mutated,
-	 * by the onResume thread under the activity's lock, so until a scan ends the icon-pack dialog
-	 * lists only the default row.
+	 * Set under the activity's lock once any scan has stored its result. It is never reset, so
+	 * after a later resume the picker opens at once with the previous list while a rescan runs.
+	 */
+	boolean mThemesLoaded;
+	/**
+	 * Number of the scan started last, read and written under the activity's lock; a scan whose
+	 * number is no longer the latest drops its result.
+	 */
+	int mThemeScanGeneration;
+	/** Shown while a tap on the icon-pack entry waits for the first scan; UI thread only. */
+	ProgressDialog mIconPackProgress;
+	/** True while a tap on the icon-pack entry waits for a scan; UI thread only. */
+	boolean mIconPackPending;
+	/**
+	 * Icon packs from the newest finished scan. It starts empty in onCreate and is replaced,
+	 * never mutated, by the onResume thread under the activity's lock. Until a scan has stored a
+	 * result the icon-pack entry waits behind a progress dialog instead of listing only the
+	 * default row.
 	 */
 	List<ThemeApplicationInfo> mThemeApplicationInfo; 
 	int mSelectedTheme;
@@ -242,15 +258,33 @@
 		
 		mPackageManager = mContext.getPackageManager();
 		// The scan runs off the UI thread because it queries installed packages and the icon
-		// cache. A new thread starts on every resume, so scans can overlap, and the last one to
-		// enter the lock sets the field.
+		// cache. A new thread starts on every resume, so scans can overlap; each takes a number
+		// here and only the one started last stores its result. The scan itself runs outside the
+		// lock, so a tap on the icon-pack entry never waits for it on the UI thread.
+		final int generation;
+		synchronized (this) {
+			generation = ++mThemeScanGeneration;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final List<ThemeApplicationInfo> found = Theme.findIconPackThemeApplicationInfo(mContext, LauncherAppState.getInstance().getIconCache());
 				// The lock is the activity, not the list that is replaced here, so this scan and
 				// the icon-pack dialog always share one monitor.
 				synchronized (SettingsActivity.this) {
-					mThemeApplicationInfo = Theme.findIconPackThemeApplicationInfo(mContext, LauncherAppState.getInstance().getIconCache());
+					// A newer resume has started another scan, whose result is the one to keep.
+					if (generation != mThemeScanGeneration)
+						return;
+					mThemeApplicationInfo = found;
+					mThemesLoaded = true;
+					// Posted, so a tap handled on the UI thread before this runs has already set
+					// its pending flag.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onThemeScanFinished();
+						}
+					});
 				}				
 			}
 		}).start();		
@@ -259,6 +293,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A waiting picker is dropped with its progress dialog so no window outlives the screen;
+		// the user taps the entry again after returning.
+		mIconPackPending = false;
+		dismissIconPackProgress();
+	}
+	
+	/**
+	 * Runs on the UI thread after a scan stores its result. If a tap on the icon-pack entry is
+	 * waiting, the progress dialog goes away and the picker opens with the new list.
+	 */
+	private void onThemeScanFinished() {
+		if (!mIconPackPending || isFinishing())
+			return;
+		mIconPackPending = false;
+		dismissIconPackProgress();
+		onPreferenceClick(mIconPack);
+	}
+	
+	private void dismissIconPackProgress() {
+		if (mIconPackProgress != null) {
+			mIconPackProgress.dismiss();
+			mIconPackProgress = null;
+		}
 	}
 	
 	/**
@@ -380,10 +437,32 @@
 			return true;
 		}
 		else if (preference.equals(mIconPack)) {
+			// Before any scan has stored its result the list would hold only the default row, so
+			// the tap waits behind a cancelable progress dialog and the picker opens once the scan
+			// finishes. Cancelling the wait opens nothing.
+			boolean loaded;
+			synchronized(this) {
+				loaded = mThemesLoaded;
+			}
+			if (!loaded) {
+				if (!mIconPackPending) {
+					mIconPackPending = true;
+					mIconPackProgress = ProgressDialog.show(this, getString(R.string.pref_theme_icon_pack), null, true, true,
+							new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mIconPackPending = false;
+							mIconPackProgress = null;
+						}
+					});
+				}
+				return true;
+			}
 			ThemeItem[] items;
 			final List<ThemeApplicationInfo> themes;
 			// The list is read and the rows are built under the same lock the scan uses, so the
-			// rows and the themes list read by the click handler come from one scan.
+			// rows, the checked row and the themes list read by the click handler come from one
+			// scan.
 			synchronized(this) {
 				themes = mThemeApplicationInfo;
 				items = getListThemeItems(themes);				
@@ -421,10 +500,11 @@
 					return v;
 				}
 			};
-			// getSelectedThemePosition gives a pack index or -1, so adding the default slot turns
-			// -1 into row 0, the default. A saved pack past the shown rows, such as pack index 4
-			// in a free list of 4 rows (pos 5), gives -1, and no row is checked.
-			int pos = getSelectedThemePosition() + NUMBER_OF_DEFAULT_ITEM; // for default theme
+			// getSelectedThemePosition searches the same themes list that built the rows and gives
+			// a pack index or -1, so adding the default slot turns -1 into row 0, the default. A
+			// saved pack past the shown rows, such as pack index 4 in a free list of 4 rows
+			// (pos 5), gives -1, and no row is checked.
+			int pos = getSelectedThemePosition(themes) + NUMBER_OF_DEFAULT_ITEM; // for default theme
 			if (pos >= itemsShows.length)
 				pos = -1;
 			new AlertDialog.Builder(this)
@@ -472,14 +552,27 @@
 	}
 	
 	/**
-	 * Linear search of mThemeApplicationInfo for the saved package name. Returns the pack index,
-	 * not the dialog row, and -1 when nothing matches, for example before the first scan finishes.
+	 * Searches the list from the newest finished scan, read under the activity's lock. Returns
+	 * the pack index, not the dialog row, and -1 when nothing matches, for example before the
+	 * first scan finishes.
 	 */
 	public int getSelectedThemePosition() {
+		List<ThemeApplicationInfo> themes;
+		synchronized (this) {
+			themes = mThemeApplicationInfo;
+		}
+		return getSelectedThemePosition(themes);
+	}
+	
+	/**
+	 * Linear search of the given pack list for the saved package name, so the picker checks a row
+	 * from the same scan that built its rows. Returns the pack index or -1.
+	 */
+	private int getSelectedThemePosition(List<ThemeApplicationInfo> themes) {
 		int pos = -1;
 		String pack = PrefUtils.getIconThemePackage(mContext);
-		for (int i = 0; i < mThemeApplicationInfo.size(); i++) {
-			if (mThemeApplicationInfo.get(i).applicationInfo.packageName.equals(pack)) {
+		for (int i = 0; i < themes.size(); i++) {
+			if (themes.get(i).applicationInfo.packageName.equals(pack)) {
 				pos = i;
 				break;
 			}
